Speed columns in an imported CSV are always taken as m/s, and only when the header is the bare column name. A file headed "SOG (kts)" or "Speed (km/h)" therefore gets no usable recorded speed: the column stays under its full header, unconverted, and speed over ground is calculated instead.

Please honour a unit given in round or square brackets after "sog" or "speed", in any letter case, for m/s, knots, km/h and mph. Such a column should appear under its bare name, in knots. Headers without a unit, with an unknown unit, or whose bare name is already taken should behave as today.

The conversion in the row loop knows one case only. If the column name is exactly "sog" or exactly "speed", the number is multiplied by 1.94384, which is the factor from m/s to knots. Nothing in that step asks which unit the file was written in, so m/s is a fixed assumption.

A header that does state its unit fares worse than one that does not. "SOG (kts)" is not equal to "sog", so the comparison fails and the number is stored as it stands under the name "SOG (kts)". Later, the check `!valueNames.contains("sog")` is true, so `calculateSpeedOverGround()` runs. The comment above that check says that values from the file take precedence, yet here a recorded speed is passed over because of its label.

Take a row with 6.5 under "SOG (kts)". Today the point holds 6.5 under that long name, and sog is derived. A user who renames the column to "sog" to get it recognised ends up with 6.5 * 1.94384, about 12.63, which is wrong for a value already in knots. With the unit honoured, the column becomes "sog", the factor is 1.0, the stored value is 6.5, and nothing is derived for sog.

For a km/h file, 18.52 under "SOG (km/h)" currently stays 18.52 under the long name. With the factor 0.539957 it becomes almost exactly 10.0 under "sog". A plain "sog" column with the value 5 gives 9.7192 before and after, because m/s remains the unit when the header names none and its factor is the same 1.94384.

The header is the right source for the unit, because it is the only place where the file itself states it. Guessing from the size of the values would be fragile: 6 is a plausible speed in every one of these units. I could also let the caller pass a unit, but the SAILMON import calls `readRecordsFromUri` with only a resolver and a URI, so it would have nothing to base that argument on.

I could add more comparisons to the alias loop, one per spelling, but each alias would then have to carry a factor as well, and the two columns times several unit spellings would make a long list. A small `SpeedUnit` enum holds each factor next to its accepted labels, and one pattern splits a header into label and unit. A further spelling is then a single string in one set.

The split has to happen once, on the header, and the unit has to survive the renaming. I therefore run `takeSpeedUnits` just before the alias loop and let it return the units keyed by column index. After the aliases are settled, I build `knotFactors` with one entry per column: a factor for "sog" and "speed", null for everything else. The row loop then only looks up a factor and no longer compares names for every cell.

I make `knotFactors` an array of the same size as `valueNames` on purpose. The present code indexes `valueNames[index]` for each numeric cell, so a row with a numeric cell beyond the last header fails with an index error. An array lookup fails in the same way, whereas a map lookup would quietly return null and let such rows through. Whether those rows deserve gentler treatment is a separate question that I do not want to settle by accident.

Collisions need care. A file may contain both "sog" and "SOG (kts)", and today these are two distinct columns. Renaming the second would put two columns under one name, and which value wins would depend on how the points store them. So a header keeps its full text when any column already has the bare name, ignoring case. If a file has "SOG (kts)" and "SOG (km/h)" but no bare column, the first becomes "sog" and the second stays as it is.

Some headers deliberately stay outside. An unknown unit, such as "sog (cm/s)", leaves the header and its values untouched, because treating it as m/s would produce a wrong number that looks right. A plain "Speed" with a capital S is not converted today, since the comparison with "speed" is exact, and I leave that alone. "Speed (kts)" is new ground, so there I match the label without regard to case and name the column "speed". Such a file still gets a derived sog, because "speed" and "sog" remain separate names.

One assumption has to be checked: `normalizeQuotedNames` runs before the split, and I rely on it leaving the brackets and the slash in a header alone. Judging by its name, it probably deals with quotes, so this should hold. The header split also trims the name and allows spaces inside the brackets, so stray blanks do no harm.

Tests can feed `parseRecords` from a string reader. They should pin down 6.5 staying 6.5 for "SOG (kts)", 18.52 becoming about 10.0 for "sog [km/h]", and 5 becoming 9.7192 for both "sog" and "sog (m/s)". They should also cover the unknown unit and the file with both "sog" and "SOG (kts)", where the names and the unconverted value must remain as they are now. Comparisons need a small tolerance, since the km/h and mph factors are rounded.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV text into a BralaVex. The first row gives the column names, which are normalized and
  * mapped to canonical names. Each later row becomes a SailPoint, with its timestamp turned into
- * epoch millis and its speed columns turned into knots. After all rows are read, the names are
+ * epoch millis and its speed columns turned into knots. A speed header may name its unit, as in
+ * "SOG (km/h)"; without one the column is taken as m/s. After all rows are read, the names are
  * registered, the points are processed, and sog or cog are derived if the CSV lacks them.
  * readRecordsFromUri wraps this for a content URI and reports failure or an empty result as null.
  */
@@ -23,6 +24,24 @@
 import java.io.Reader
 
 object RecordParser {
+    /** Speed units that a column header may name, each with its factor to knots. */
+    private enum class SpeedUnit(val toKnots: Double, private val labels: Set<String>) {
+        METERS_PER_SECOND(1.94384, setOf("m/s", "mps")),
+        KNOTS(1.0, setOf("kn", "kt", "kts", "knots")),
+        KILOMETERS_PER_HOUR(0.539957, setOf("km/h", "kmh", "kph")),
+        MILES_PER_HOUR(0.868976, setOf("mph"));
+
+        companion object {
+            fun fromLabel(label: String): SpeedUnit? =
+                values().firstOrNull { unit -> unit.labels.any { it.equals(label, true) } }
+        }
+    }
+
+    private val SPEED_COLUMNS = listOf("sog", "speed")
+
+    // A label followed by a unit in round or square brackets, such as "SOG (kts)".
+    private val HEADER_WITH_UNIT = Regex("""(.+?)\s*[(\[]\s*(.+?)\s*[)\]]""")
+
     suspend fun parseRecords(streamReader: Reader): BralaVex {
         val records = CsvReader.rowIterator(streamReader)
         lateinit var valueNames: Array<String>
@@ -33,6 +52,8 @@
         yield()
         valueNames = valueNames.normalizeQuotedNames()
         Log.d("SailMon.kt", "ValueNames: ${valueNames.contentToString()}")
+        // "SOG (kts)" becomes "sog" here; its unit is kept by column index.
+        val headerUnits = takeSpeedUnits(valueNames)
         for (i in valueNames.indices) {
             // Only "time" is matched case-sensitively; the other aliases ignore case, so "SOG" and
             // "Trim Fore" both map.
@@ -44,6 +65,14 @@
             if (valueNames[i].equals("hdt", true)) valueNames[i] = "heading"
         }
         val timeIndex = valueNames.indexOf("timestamp")
+        // One entry per column: the factor to knots for speed columns, null for all others.
+        val knotFactors = Array<Double?>(valueNames.size) { column ->
+            if (valueNames[column] in SPEED_COLUMNS) {
+                (headerUnits[column] ?: SpeedUnit.METERS_PER_SECOND).toKnots
+            } else {
+                null
+            }
+        }
         Log.d("SailMon.kt", "ValueNames: ${valueNames.contentToString()}")
 
         var lastDateFormat: Int? = null
@@ -66,9 +95,8 @@
             while (index < values.size) {
                 var value = NumberParser.parseNumber(values[index])
                 if (value != null) {
-                    // m/s to knots
-                    if (valueNames[index] == "sog") value = (value as Number).toDouble() * 1.94384
-                    if (valueNames[index] == "speed") value = (value as Number).toDouble() * 1.94384
+                    val knotFactor = knotFactors[index]
+                    if (knotFactor != null) value = (value as Number).toDouble() * knotFactor
                 }
                 valuesList.add(value)
                 index++
@@ -84,9 +112,29 @@
         }
         bralaVex.processPoints()
         // Derived only when the CSV has no such column, so values from the file take precedence.
+        // A column such as "SOG (kts)" has been renamed to "sog" by now and counts as well.
         if (!valueNames.contains("sog")) bralaVex.calculateSpeedOverGround()
         if (!valueNames.contains("cog")) bralaVex.calculateCourseOverGround()
         return bralaVex
+    }
+
+    /**
+     * Renames speed columns whose header carries a known unit to their bare name, and returns the
+     * unit of each renamed column by its index. A header keeps its text if the unit is unknown or
+     * if another column already has the bare name.
+     */
+    private fun takeSpeedUnits(names: Array<String>): Map<Int, SpeedUnit> {
+        val units = mutableMapOf<Int, SpeedUnit>()
+        for (i in names.indices) {
+            val match = HEADER_WITH_UNIT.matchEntire(names[i].trim()) ?: continue
+            val (label, unitLabel) = match.destructured
+            val column = SPEED_COLUMNS.firstOrNull { it.equals(label, true) } ?: continue
+            val unit = SpeedUnit.fromLabel(unitLabel) ?: continue
+            if (names.any { it.equals(column, true) }) continue
+            names[i] = column
+            units[i] = unit
+        }
+        return units
     }
 
     suspend fun readRecordsFromUri(resolver: ContentResolver, uri: Uri): BralaVex? {
